The cart count badge is meant to be a red pill, with a circle for a single digit. Its corner radius is fixed at 8dp, which only fits a badge exactly 16dp tall. Whenever the text makes the badge taller, for example with a larger text size or a bigger system font scale, the ends flatten into a rounded rectangle. A one-digit count can also come out slightly narrower than it is tall, which gives an upright oval.

The default background should stay fully round at whatever height the badge ends up, and a short count should never be narrower than tall. Backgrounds supplied by a layout must stay as they are.

The background of the badge comes from getBadgeBackground, which builds a ShapeDrawable around a RoundRectShape. All eight corner radii are set to dipToPixels(8). init() pairs this with setMinHeight(dipToPixels(16)) and a vertical padding of 0. The 8dp radius is half of that 16dp minimum, so the shape is only a true pill when the view is exactly at its minimum height. Nothing ties the radius to the height the view actually gets.

The height really depends on the text. With no vertical padding, the view is as tall as one line of text, and only the 16dp floor applies. The line height follows the text size and the user's font scale, so on many devices and settings it is probably well above 16dp. The radius never follows it. At a density of 2, dipToPixels(8) gives 16 px and the minimum height is 32 px. If the line makes the badge 40 px tall, the ideal radius is 20 px. The shape still uses 16 px, which leaves an 8 px straight stretch on each vertical side. The badge reads as a rounded box rather than a pill.

The width has a related problem. It is the text width plus 5dp of padding on each side, with a 16dp floor. For a single digit in a taller line, that width can come out smaller than the height, so even a correct radius would draw an upright oval rather than the circle a count badge should be. The cart counts on the goods list, grid, search and main screens are mostly one or two digits, so the single-digit case is the common one.

There are two fixes. The corner radius has to be derived from the current height, and a badge must not be measured narrower than it is tall.

For the radius, the natural hook is onSizeChanged, which runs whenever the laid-out height changes. One option is to build a fresh drawable there and call setBackgroundDrawable. That swaps the background from inside layout and could request another layout pass. ShapeDrawable already has setShape, which replaces the shape on the existing drawable and only invalidates it. So I keep a reference to the drawable this class created and give it a new RoundRectShape with radius h / 2 whenever the height changes.

Keeping that reference also lets me respect backgrounds I do not own. init() only installs the red shape when getBackground() is null, so a badge inflated from a layout with its own background keeps it. onSizeChanged must leave such a background alone, and it must do the same if a caller later sets some other drawable. The check is therefore that the reference is non-null and is still the view's current background. While a layout-supplied background is in use, the reference stays null.

To make sure the reference is always set when the class draws its own background, init() goes through setBadgeBackgroundColor(DEFAULT_BADGE_COLOR) instead of calling setBackgroundDrawable directly. setBadgeBackgroundColor becomes the single place that creates the class's drawable: it builds the shape, remembers it, and installs it. The public signature stays the same. MainActivity still calls setBadgeBackgroundColor(0xffff0000) right after setBadgePosition, and it still gets a red background.

The radius calculation moves into a small helper that takes a height. Before the first layout, getHeight() is 0. MainActivity's call to setBadgeBackgroundColor comes before any layout, and so does the call from init(). In that case the helper falls back to dipToPixels(8), the same radius used today, which suits the 16dp minimum height. The first onSizeChanged then moves the height from 0 to the real value, so h != oldh holds and the shape is corrected before the badge is drawn. If the colour is changed after layout, getHeight() is already positive and the new drawable gets the right radius straight away.

For the width, I override onMeasure. I let TextView measure normally, then compare the measured width with the measured height. If the width is smaller and the width spec is not EXACTLY, I measure again with an EXACTLY spec of the height. If the spec is AT_MOST, the width is capped at its size. A second super.onMeasure is better than a bare setMeasuredDimension. As I understand TextView, it builds its text layout from the width it is measuring for. Just widening the measured size afterwards would probably leave the text laid out for the narrower width, off centre despite Gravity.CENTER. Measuring again at the final width keeps the digit centred.

The bounds in that check need care. Under AT_MOST, the first pass's width is already at most the spec size, and it is below the height. So Math.min(height, size) is never smaller than what TextView asked for, and the badge never shrinks. Under EXACTLY I change nothing, because a layout that fixes the width must get it. Widening the badge cannot add lines, so the height of the second pass should match the first, and the radius taken from it stays consistent.

For the earlier example at density 2, take a one-digit badge whose text is 14 px wide. Today the width is 14 + 10 + 10 = 34 px. With the 40 px line from above, the badge is 34 by 40 with 16 px corners. After the change, the second pass makes it 40 by 40 with a 20 px radius, which is a circle. A three-digit count of, say, 48 px of text measures 68 by 40. onMeasure leaves it alone, and the radius becomes 20 px instead of 16, giving a proper pill. At exactly the 16dp minimum, 32 px tall, the radius is 16 px under both versions, so badges that already looked right do not change.

The layout-param handling in applyLayoutParams, the positions, the margins and show() and hide() are unaffected. The wrap-content FrameLayout params the badge gets over its target are exactly the case where the measured size decides the result. The class comment gains a sentence saying the default background is a pill at any height and that the badge is never narrower than it is tall. A short comment on the new field notes that it is null while a layout background is in use.

A test should pin down several things. A badge built over a target, given a text size whose line is taller than 16dp, must report a corner radius of half its measured height. Single-character text must measure with width equal to height. Under an EXACTLY width spec narrower than the height, the badge must keep that width. A badge inflated with its own background must still return that same drawable after layout. Calling setBadgeBackgroundColor after layout must produce a drawable whose radius matches the current height.

@@ -17,6 +17,10 @@
  * A small count label (the number of goods in the cart). Placed in a layout it stays where the
  * layout puts it; built with a target view it is laid over a corner of that view. show() and
  * hide() switch it on and off.
+ * <p>
+ * The default background is a pill whose ends stay fully round at whatever height the text gives
+ * the badge, and the badge is never measured narrower than it is tall, so a single digit sits in a
+ * circle. A background set in the layout is kept as it is.
  */
 public class BadgeView extends TextView {
 
@@ -31,6 +35,11 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
+    /**
+     * The background this class draws, kept so its corners can follow the height; null while a
+     * background from the layout is used.
+     */
+    private ShapeDrawable badgeBackground;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,7 @@
 
     private void init() {
         if (getBackground() == null) {
-            setBackgroundDrawable(getBadgeBackground(DEFAULT_BADGE_COLOR));
+            setBadgeBackgroundColor(DEFAULT_BADGE_COLOR);
         }
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
@@ -58,6 +67,22 @@
         setPadding(paddingH, 0, paddingH, 0);
         setMinWidth(dipToPixels(16));
         setMinHeight(dipToPixels(16));
+    }
+
+    /**
+     * Keeps the badge at least as wide as it is tall. The text is measured again at the wider size so
+     * that it is laid out, and centred, in the full width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (getMeasuredWidth() < height && widthMode != MeasureSpec.EXACTLY) {
+            int width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(height, MeasureSpec.getSize(widthMeasureSpec)) : height;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     private void applyTo(View target) {
@@ -114,6 +139,14 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && badgeBackground != null && getBackground() == badgeBackground) {
+            badgeBackground.setShape(getBadgeShape(h));
+        }
+    }
+
     /**
      * One of the POSITION_ constants: the corner of the target the badge sits in.
      */
@@ -132,15 +165,27 @@
     }
 
     public void setBadgeBackgroundColor(int badgeColor) {
-        setBackgroundDrawable(getBadgeBackground(badgeColor));
+        badgeBackground = getBadgeBackground(badgeColor);
+        setBackgroundDrawable(badgeBackground);
     }
 
+    /**
+     * A filled round-ended shape in the given color, its corners matched to the current height.
+     */
     private ShapeDrawable getBadgeBackground(int color) {
-        float r = dipToPixels(8);
-        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        ShapeDrawable drawable = new ShapeDrawable(getBadgeShape(getHeight()));
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    /**
+     * The corner radius is half the height, so the ends are semicircles. Before the first layout the
+     * height is still 0; the radius is then half the minimum height and is corrected in onSizeChanged.
+     */
+    private RoundRectShape getBadgeShape(int height) {
+        float r = height > 0 ? height / 2f : dipToPixels(8);
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+        return new RoundRectShape(outerR, null, null);
     }
 
     private int dipToPixels(int dip) {
